The album list is read only once, when the picker view is created. If a photo is taken, copied in or deleted afterwards, the list keeps showing the old albums, covers and counts until a new view is built, and the empty message can stay up although images now exist. The list should follow the device's images while it is on screen and be up to date each time it comes back on screen. A burst of changes must not cause a burst of reloads, and a reload that finds nothing new should not redraw the rows. Creating the view and setting its listener must work as before.

The view starts its one and only load at the end of setUp, which the constructor calls. The comment there says it plainly: each new instance queries the albums once. When the task finishes, onPostExecute sets the empty view, stores the list, hands it to the adapter, notifies, and sets loadTask to null. After that nothing in this flow starts another load, so the list is a snapshot of the moment the view is built.

That is a poor fit for a picker. The activity creates the view with itself as context and sets itself as listener, so the view probably lives about as long as the screen does. In that time the user can switch to the camera, save a picture from another app, or delete a folder. Say the first load delivers three albums plus the added entry, with a camera album at count 12. One more photo is taken. Under the present lines the row still says 12, whatever happens next, because no code path asks again.

The empty case is worse. If the first load gives a list of size 0, the visibility line makes the empty view VISIBLE, and it stays so after the first picture arrives. The user reads that there are no images while there is one. With a second load the same line sees a size above 0 and sets GONE, so the visibility logic itself needs no change; it only has to run again.

The platform already reports image changes through content observers on the media store, so I listen there instead of polling or adding a refresh method for the activity to call. A public method would push the problem to the caller, who has no better knowledge of when images change. I register on the external images address with descendants included, since a change may be reported for a single image below it. ImageLister probably reads the same collection; that is worth confirming, along with the assumption that it runs a fresh query and builds a new list on every call.

The observer needs a clear lifetime, or it would keep the view and its activity alive. The natural pair is onAttachedToWindow and onDetachedFromWindow. Registering in the constructor would be simpler, but a view that is created and never shown would then never unregister. With the attach pair, a view that is off screen holds no registration and does no work for changes nobody can see.

This leaves gaps: between construction and the first attach, and between a detach and the next attach, changes go unheard. I therefore load on every attach. I keep the load in the constructor too, because it gives the list a head start when the view is built some time before it is shown. The price is a second query on the first attach, often right after the first one. I could skip it when the first load is still running, but that load may already have read past the change, so I prefer the extra read to a rare stale list.

Two loads must not run over each other, and loadTask already tells whether one is active, since it is non-null from the start of a load until the end of onPostExecute. I put the start into one private method. If loadTask is set, the method only records in reloadPending that another pass is needed; otherwise it creates and executes a task. When onPostExecute has cleared loadTask, it checks that flag, resets it and starts the next pass. Ten requests during one load thus lead to one further load, not ten, and results arrive in the order the loads are started.

Changes to the media store come in bursts, for instance when a folder is copied. I wait 500 milliseconds after the first report and then read once. Reports that come in during the wait are covered, because the read starts after them. If 40 reports arrive within 300 milliseconds, one load follows. I choose this over restarting the timer at every report: with a restart, a long scan reporting every 100 milliseconds would hold the reload back until the scan ends, while a fixed wait keeps the list moving during it.

Detaching has to clean up more than the registration. A delayed reload may still sit on the handler, so I remove it and reset reloadScheduled; if that flag stayed true, no change would ever schedule a reload after the next attach. I also reset reloadPending, as the next attach loads anyway. A report that was already posted to the handler when the observer is unregistered can still arrive, so scheduling checks the watching flag first. A load that is running at detach is left to finish; it only updates the adapter and the empty view, as one does now.

With more loads, many of them bring back exactly what is on screen, the first attach being the most common example. Notifying every time would rebind the visible rows and ask for their cover images again, which can show as flicker. So I compare the shown list with the loaded one by what a row displays, meaning name, cover path and count, in order, and notify only on a difference. Four entries with equal values give no notify; the same four with 13 instead of 12 on one of them give one. The first result always notifies, because the shown list is still null, and that includes an empty first result.

The adapter still receives the new list even when no redraw happens. An album object may carry more than the row shows, and a tap should pass on the latest object rather than an older one that merely looks the same. Swapping the list without a notify is safe here because equal rows imply an equal size, so the count the list view knows remains right. I write the comparison in this class instead of relying on equals in Album, whose behaviour I would first have to check, and I make it tolerate a null name or cover.

There are limits I accept. If an image is altered in place, so that its path and the count stay the same, the row is not redrawn. When albums change order, the list view keeps its place by its own rules and the rows may shift a little; restoring the exact row by name would be guesswork, as two folders can share a name. Listening to the media store should need no more permission than listing the images does, but that belongs in a check on a recent platform version.

All the new state is touched on the main thread only. The handler is bound to the main looper, the observer delivers through that handler, the attach callbacks run there, and so does onPostExecute. No locking is needed. The fields have their initial values before setUp runs, since field initialisers execute between the super call and the rest of the constructor, so the first load can rely on them.

Tests should pin down the behaviour at the edges. A new image while attached changes the count after the wait; an image added while detached shows after the next attach; a first image hides the empty view, and deleting the last one brings it back. Several reports inside the wait give a single load, and a request during a running load gives exactly one more. A reload with equal rows must not notify, yet a tap afterwards must hand over the newly loaded album. Finally, after a detach no delayed reload may fire, and a change after attaching again must still schedule one.

@@ -3,12 +3,17 @@
  * constructor inflates the layout, attaches an adapter with no data and starts a background task
  * that lists the albums. When that task finishes on the UI thread, it hands the list to the
  * adapter and shows or hides the empty view. Clicks read the album back from the adapter by
- * position, so they resolve only after the load has delivered data.
+ * position, so they resolve only after the load has delivered data. The albums are listed again
+ * on every attach to a window and, while attached, whenever the device's images change.
  */
 package com.ixtevo.ff.picker;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 
 public class AlbumPickerView extends FrameLayout implements AdapterView.OnItemClickListener {
 
+    // Wait between a reported image change and the reload, so a burst of changes gives one reload.
+    private static final long RELOAD_DELAY_MS = 500;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -43,6 +51,32 @@
     private ListView listView = null;
 
     private OnAlbumSelectedListener albumListener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True from attach to detach, while image changes are listened for.
+    private boolean watching = false;
+
+    // True while a reload waits on the handler; it also covers changes reported until it runs.
+    private boolean reloadScheduled = false;
+
+    // True when another load was asked for while one was running.
+    private boolean reloadPending = false;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            loadAlbums();
+        }
+    };
+
+    private final ContentObserver imageObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
 
     public AlbumPickerView(Context context) {
         super(context);
@@ -63,9 +97,46 @@
         adapter = new AlbumAdapter();
         listView.setAdapter(adapter);
 
+        // The first load starts from the constructor, ahead of the first attach, and the adapter
+        // reports zero rows until it completes.
+        loadAlbums();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watching = true;
+        context.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+        // Changes made while the view was not attached went unheard, so the albums are read again.
+        loadAlbums();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        watching = false;
+        context.getContentResolver().unregisterContentObserver(imageObserver);
+        handler.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
+        reloadPending = false;
+    }
+
+    private void scheduleReload() {
+        // A change already posted to the handler can still arrive after the detach.
+        if (watching && !reloadScheduled) {
+            reloadScheduled = true;
+            handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void loadAlbums() {
+        // Only one load runs at a time; a request made meanwhile is served when it finishes.
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
         loadTask = new AlbumLoadTask();
-        // Loading starts from the constructor, so each new instance queries the albums once, and
-        // the adapter reports zero rows until the task completes.
         loadTask.execute();
     }
 
@@ -84,6 +155,27 @@
         this.albumListener = albumListener;
     }
 
+
+    // Compares what the rows display: the names, covers and counts, in order.
+    private static boolean hasSameRows(List<Album> shown, List<Album> loaded) {
+        if (shown == null || shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            Album before = shown.get(i);
+            Album after = loaded.get(i);
+            if (!isEqual(before.getName(), after.getName())
+                    || !isEqual(before.getCoverPath(), after.getCoverPath())
+                    || before.getCount() != after.getCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public interface OnAlbumSelectedListener {
         void onAlbumPicked(Album album);
@@ -111,11 +203,19 @@
             // An empty list shows the empty view; otherwise it is hidden. For example, 3 albums
             // plus the added entry gives a size of 4, so the view is GONE.
             emptyView.setVisibility(albums.size() > 0 ? View.GONE : View.VISIBLE);
+            boolean sameRows = hasSameRows(AlbumPickerView.this.albums, albums);
             AlbumPickerView.this.albums = albums;
+            // The adapter always gets the new list, so a tap passes on the latest album object.
             adapter.setAlbums(albums);
-            // The notify makes the ListView ask getCount again and redraw with the new list.
-            adapter.notifyDataSetChanged();
+            if (!sameRows) {
+                // The notify makes the ListView ask getCount again and redraw with the new list.
+                adapter.notifyDataSetChanged();
+            }
             loadTask = null;
+            if (reloadPending) {
+                reloadPending = false;
+                loadAlbums();
+            }
         }
     }
 
